The profile card in the live room shows the user's ID as plain text, and there is no way to copy it. Users who want to search for someone or quote the ID have to retype it. Long-pressing the ID should copy the bare number and confirm with a toast.

Once the profile arrives, bindData fills the ID field with "ID: " followed by userNum.getOid(). That TextView has no listeners, so a tap or long press on it does nothing. Other parts of the card already react to input. The avatar opens the profile page, and the follow, mention and chat buttons have actions. The ID is the one piece of information a user may want to take out of the room, and today they can only read it.

A long press fits best. A single tap on the header area already means something for the avatar, and a long press on an ID is a common copy gesture. I copy String.valueOf(userNum.getOid()) rather than the TextView's text, so the clipboard holds only the number and not the "ID: " prefix. I attach the listener inside bindData, next to setText. That way it only exists once userNum is set, which keeps the no-null-check rule that bindData already relies on. Because the lambda reads the userNum field when it runs, a later getUserNum refresh that replaces the profile is also copied correctly. For the confirmation I use ToastUtils.showToast2 with type 0, the same type the follow success messages use.

The clipboard service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). In principle it can return null. In that case the listener returns false and nothing happens, so the press is not consumed. This needs imports for ClipData, ClipboardManager and Context. Nothing else on the card changes: the visible text, the buttons and the own-card INVISIBLE handling stay as they are. Callers in the live fragment and the user list build the popup the same way as before. A test should check two things after a long press: the primary clip's text equals the oid with no prefix, and the listener returns true.

For example, a user whose oid is 10086 shows "ID: 10086". Today a long press on that text does nothing. With the new listener, the clipboard then holds "10086" and a "已复制ID" toast appears. A refresh that returns oid 20000 re-runs bindData, and a long press then copies "20000".

@@ -9,6 +9,9 @@
 package com.pribero.shouhulife.ui.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -227,6 +230,15 @@
 
             TextView tvID = view.findViewById(R.id.tv_id);
             tvID.setText("ID: " + userNum.getOid());
+            // Long-pressing the ID copies the bare number, without the "ID: " prefix, so it can
+            // be pasted into search or a report.
+            tvID.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userNum.getOid())));
+                ToastUtils.showToast2(activity, "已复制ID", 0);
+                return true;
+            });
 
             TextView tvLocation = view.findViewById(R.id.tv_location);
             tvLocation.setText(userNum.getCity());
